Switching a product from a weighed spec to a counted one keeps the fractional amount, so 1.25 carries over as 1.25 pieces and that is what stock is charged with. A fractional stock limit has the same effect on a counted spec. Counted specs should end up with whole pieces after a switch: round down, never exceed the limit, and turn a positive amount below one into one piece. Counts of zero or less should stay as they are, and switching to a weighed spec should work as it does today. Otherwise orders hold quantities nobody can hand over.

The tap handler treats the count as a bare number. After it moves the default flag and calls the calculator for the old spec with the negated count, the only adjustment it makes is a cap: if the product's count is greater than the new spec's limit, it is brought down to that limit. The weighed branch passes the limit through AppUtils.roundDouble with two places, while the counted branch stores the limit raw. Nothing asks whether the amount makes sense in the unit of the spec being selected.

That matters because the two kinds of spec are measured differently, and the handler already knows it. The stock condition demands a limit of at least 0.01 for a weighed spec and at least 1 for a counted one, so one whole piece is the least stock that makes a counted spec selectable. The count that follows is not held to the same idea. The gap opens in two ways: a fraction arriving from a weighed spec and staying under the limit, and a fractional limit being copied into the count.

Take a product with a count of 1.25 moved to a counted spec whose limit is 10. At present 1.25 is not above 10, so the count stays 1.25 and the calculator is called for the new spec with 1.25. With the new lines the count becomes 1 and the calculator gets 1. Now take a count of 5 and a counted spec with a limit of 3.5. At present the count becomes 3.5; with the new lines it becomes 3.

I round down because rounding up could push the count over the limit, and rounding down never charges for more than was asked, with one exception. A count of 0.4 would round down to 0, and a line with nothing in it is a worse outcome of a spec tap than a single piece. So a positive count never falls below one piece, and since the stock condition has already required a limit of at least 1, that piece should fit. The limit is read again after the calculator call for the old spec; I expect that call to leave it the same or raise it, but that is worth checking in the calculator.

A count of zero or less needs separate care. I can't tell from the handler whether a product may hold zero or a negative count when its spec is tapped, but if it does, forcing it up to one piece would add something nobody ordered. Those counts therefore pass through untouched. A whole positive count within the limit also comes out equal to itself, and in that case I skip the setter, just as today's code does when the cap does not apply.

Refusing the tap when the count has a fraction would be the other obvious route, but the handler already adjusts a count to suit the new spec rather than blocking the switch, so converting fits it better. I also apply the rule to every switch to a counted spec, not only one coming from a weighed spec, because the fractional limit can strike between two counted specs as well. Since the stock check and the conversion both rest on the smallest amount a spec can be sold in, I keep that figure in one helper that both use; the check's result is the same for both kinds.

Order is important. The old spec must get back the amount it was charged, so the negated call has to keep using the original 1.25, and the conversion has to happen between the two calculator calls. The weighed branch keeps its present cap and rounding. SpecsBar builds this listener with itself and a spec item, and that constructor does not change. The comments describing the cap need to mention whole pieces too.

Tests should pin the counted results: 1.25 with limit 10 gives 1, 5 with limit 3.5 gives 3, 0.4 gives 1, 2 stays 2 and 0 stays 0. They should also check that the old spec is returned the unconverted count while the new one is charged the converted count, and that a weighed target still keeps 1.25 when its limit allows it. One consequence I accept is that a weight stored as a hair under 3 becomes 2 pieces, which follows from rounding down.

@@ -2,8 +2,9 @@
  * Switches a product's selected spec when a spec item is tapped. The tap does nothing when the
  * index is out of range, already selected, unknown to PosHelper, or short of stock. Otherwise the
  * default flag moves to the new spec and the stock calculator is called for the old spec with the
- * negated product count. The count is clamped to the new spec's limit, the calculator is called
- * for the new spec with that count, and a change event is posted.
+ * negated product count. The count is clamped to the new spec's limit and, for a counted spec, cut
+ * down to whole pieces, a positive count never going below one piece. The calculator is then
+ * called for the new spec with that count, and a change event is posted.
  */
 package app.ui.helper;
 
@@ -31,6 +32,21 @@
         this.item = specItem;
     }
 
+    // The least amount a spec can be sold in: 0.01 for weighed specs, one piece for counted ones.
+    private static double smallestCount(boolean weight) {
+        return weight ? 0.01d : 1.0d;
+    }
+
+    // Fits a count to a counted spec: whole pieces, rounded down and within the limit. A positive
+    // count keeps at least one piece; a count of zero or less is returned as it stands.
+    private static double toPieces(double count, double limit) {
+        if (count <= 0.0d) {
+            return count;
+        }
+        double pieces = Math.floor(Math.min(count, limit));
+        return Math.max(pieces, smallestCount(false));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SpecsBar this_overrideSpecsItemTap = this.specsBar;
@@ -44,25 +60,30 @@
             Specs findSpecsById = PosHelper.findSpecsById(this_overrideSpecsItemTap.product.getId(), this_overrideSpecsItemTap.specItems.get(index).spec.getId());
             if (findSpecsById != null) {
                 double limit = findSpecsById.getLimit();
-                // weighed specs need at least 0.01 in stock, counted ones at least 1
-                if ((findSpecsById.isWeight() && limit >= 0.01d) || (limit >= 1.0d && !findSpecsById.isWeight())) {
+                // the stock must cover the smallest amount the spec can be sold in
+                if (limit >= smallestCount(findSpecsById.isWeight())) {
                     this_overrideSpecsItemTap.specs.get(this_overrideSpecsItemTap.selectedIndex).setIsDefault(0);
                     this_overrideSpecsItemTap.specs.get(index).setIsDefault(1);
                     AvailableStockCalculator.INSTANCE.isSpecsAvailable(this_overrideSpecsItemTap.specs.get(this_overrideSpecsItemTap.selectedIndex), -this_overrideSpecsItemTap.product.getCompatCount());
-                    // A count above the new limit is cut down to it; for weighed specs the limit
-                    // first goes through AppUtils.roundDouble with two places.
-                    if (this_overrideSpecsItemTap.product.getCompatCount() > findSpecsById.getLimit()) {
-                        if (this_overrideSpecsItemTap.specs.get(index).isWeight()) {
+                    // For weighed specs a count above the new limit is cut down to it, the limit
+                    // first going through AppUtils.roundDouble with two places. Counted specs take
+                    // whole pieces only, so a fraction left by the old spec or the limit is dropped.
+                    if (this_overrideSpecsItemTap.specs.get(index).isWeight()) {
+                        if (this_overrideSpecsItemTap.product.getCompatCount() > findSpecsById.getLimit()) {
                             Product product2 = this_overrideSpecsItemTap.product;
                             double limit2 = findSpecsById.getLimit();
                             Handler handler = ExtUtilKt.mainHandler;
                             product2.setCompatCount(AppUtils.roundDouble(limit2, 2, 1));
-                        } else {
-                            this_overrideSpecsItemTap.product.setCompatCount(findSpecsById.getLimit());
+                        }
+                    } else {
+                        double count = this_overrideSpecsItemTap.product.getCompatCount();
+                        double pieces = toPieces(count, findSpecsById.getLimit());
+                        if (pieces != count) {
+                            this_overrideSpecsItemTap.product.setCompatCount(pieces);
                         }
                     }
-                    // This runs after the clamp, so the new spec is charged with the count the
-                    // product now holds.
+                    // This runs after the count is fitted, so the new spec is charged with the
+                    // count the product now holds.
                     AvailableStockCalculator.INSTANCE.isSpecsAvailable(this_overrideSpecsItemTap.specs.get(index), this_overrideSpecsItemTap.product.getCompatCount());
                     AppUtils.postEvent("Order_Product_Specs_Change");
                 }
